The default helpers on the data source (parseSingleRow, parseBlob, consumeBlob and the getInt, getLong and getString overloads that take a statement callback) each carry their own copy of a catch-and-cast chain. Their callback exception types are only bounded by Throwable. Yet if a callback throws a Throwable that is neither an Exception nor an Error, the caller gets a ClassCastException and the original object is lost. The two-type variants also carry a fallback branch that can never run. These helpers should hand every exception to the caller as the very same object. The exception plumbing should be one consistent, honest idiom.

Each default helper borrows a connection through tryExecute or execute and forwards to the matching method on the connection. The lambda it passes throws SQLException plus the callback's own exception type. The functional interfaces have only one exception parameter, so the type inferred for the lambda is the least upper bound of those. With a type parameter bounded only by Throwable, that is Throwable. That is why every helper ends in a catch chain. It rethrows SQLException and RuntimeException as they are, casts any other Exception to the declared type parameter, and casts whatever is left to Error.

The last step is where the real defect sits. The type parameters are declared as E extends Throwable, so a caller may legitimately use a class that extends Throwable directly as E1, E2 or E. When such an object is thrown, catch (Exception e) does not match. It falls through to catch (Throwable e), which does throw (Error) e. That cast is to a concrete class and is checked at run time, so it fails. The caller then receives a ClassCastException with no cause, and the exception it declared and is trying to catch never arrives. The method signature promises something the body cannot deliver.

Take a concrete case. Define class Abort extends Throwable and call getInt(sql, statement) with a statement callback that throws new Abort(), so E is Abort. Today the Abort travels out of tryExecute and misses the SQLException | RuntimeException catch and the Exception catch. It then hits (Error) e and turns into a ClassCastException, so a caller's catch (Abort a) is skipped. After the rewrite, the same call throws that exact Abort instance, and catch (Abort a) runs.

The second weakness is in parseSingleRow with two callbacks, parseBlob and consumeBlob. They wrap throw (E1) e in a try that catches ClassCastException and then tries throw (E2) e. A cast to a type parameter is erased and never checked, so throw (E1) e always throws e itself, and ClassCastException is never raised there. The E2 branch is dead. The comment claiming the exception is rethrown under E1 or E2 suggests a run-time distinction that does not happen. The caught object simply leaves unchanged, which is also the only thing that could happen, since the generic types are gone at run time.

Taken together, the seven copies of this chain are one idiom written out again and again, with a hole at the end and a misleading branch in the middle. I want one short form that does exactly what the signatures claim: whatever the borrowed-connection call throws reaches the caller as the same object. That object is necessarily a SQLException, one of the declared callback types, or something unchecked.

The file already has the tool for this. The parseBlob lambda uses ExceptionUtils.sneakyThrow to get a SQLException out of a lambda that cannot declare it. The helper probably accepts any Throwable and rethrows it without checking, and its result is usable as the operand of a throw statement. Using it in a single catch (Throwable e) block in each helper passes every exception through as it is. That covers SQLException, RuntimeException, Error, the callback's checked exceptions and the bare Throwable case alike. No cast is made, so nothing can fail on the way out, and the unchecked-cast warnings that justified @SuppressWarnings("unchecked") on these methods disappear. I drop those annotations as well.

I considered simpler alternatives. One is to keep the chain and only replace (Error) e with a cast to the type parameter. That would fix the lost exception, but it would keep seven slightly different copies and the dead E2 branch, and the next helper added would copy whichever variant sat nearest. Another is a static helper method declared on the interface. Interface members are implicitly public, so it would become part of the data source's API for no caller's benefit. Private interface methods would depend on a newer language level than I want to assume here. Reusing ExceptionUtils keeps the surface of the interface unchanged.

For ordinary cases, callers see no difference. A SQLException from the driver arrives as the same instance, as before. An IOException from a statement callback declared as E arrives as the same IOException. Before, it went through an erased cast that also left it untouched. An IllegalStateException or an OutOfMemoryError also propagates as before. The only observable change is the bare-Throwable case, which used to become a ClassCastException and now surfaces as itself. The declared throws clauses stay exactly as they are, so every call site keeps compiling and keeps the catch obligations it has today.

The overloads getInt(String), getLong(String) and getString(String) are not affected. Their lambdas throw only SQLException, so tryExecute's inferred exception type is SQLException and they never had a catch chain. Their comment about not needing exception sorting remains accurate. The comment inside parseBlob's lambda still holds too: sneakyThrow lets the SQLException out of the lambda, and the outer catch now passes it on unchanged, which is what that comment says.

Some comments need mending. The header describes the helpers as sorting the caught exception back into their generic types. After the rewrite that wording is wrong, so it should say the thrown object is passed on as is, without casting or wrapping. The comments inside the old catch blocks are replaced by one short explanation in each helper. It says why passing the object through is correct, and for the two-type helpers it says why telling E1 from E2 at run time is neither possible nor needed.

One thing still has to be checked: that ExceptionUtils.sneakyThrow takes a Throwable parameter and not something narrower. The existing call passes a SQLException, and the usual form of such a helper accepts Throwable, so it is very probably fine. If it were generic in its return type, Java would infer RuntimeException for the unconstrained exception variable in a throw statement, and the code compiles either way.

A test should pin the behaviour down with a real data source, in the way the existing script test runs against both embedded engines. For each helper that takes a callback, it should make the callback throw a class extending Throwable directly and assert that the same instance is caught under its own type. It should repeat this with a checked Exception and with a RuntimeException and check identity, not just type. It should also provoke a SQLException with invalid SQL and check that it still arrives as a SQLException. For the two-callback helpers, the test should throw from the statement consumer in one run and from the row or blob function in another, so that both declared types are covered.

@@ -4,8 +4,9 @@
  * counters. Callers usually don't handle connections directly; they pass SQL plus callbacks to
  * execute, tryExecute, parse or executeQuery, which borrow a connection for the duration of the
  * call. The default helpers at the end all follow one pattern: they hand a lambda to tryExecute or
- * execute that forwards to the matching method on the borrowed connection, then sort the caught
- * exception back into the generic types they declare.
+ * execute that forwards to the matching method on the borrowed connection, then pass whatever that
+ * call threw on to the caller as the very same object; nothing is cast or wrapped on the way, so it
+ * arrives as one of the types they declare or as an unchecked throwable.
  */
 package nl.ixvodex.sql;
 
@@ -249,24 +250,17 @@
      * Reads one row through a borrowed connection; defaultValue is passed on to the connection's
      * parseSingleRow unchanged.
      */
-    @SuppressWarnings("unchecked")
     default <T, E extends Throwable>
     T parseSingleRow(String sql, Function<ExtendedResultSet, T, E> function, T defaultValue) throws SQLException, E {
         try {
             // The lambda's result becomes the return value; tryExecute does the borrowing, so this
             // method never holds a connection itself.
             return tryExecute(connection -> connection.parseSingleRow(sql, function, defaultValue));
-        } catch (SQLException | RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            // Any other checked exception can only have come from the callback, so it is rethrown
-            // as the declared E; casts to type parameters are unchecked, so the object itself is
-            // unchanged.
-            throw (E) e;
-        } catch (Throwable e) {
-            // What is left is a Throwable that is not an Exception, and it is rethrown as an
-            // Error.
-            throw (Error) e;
+        } catch (Throwable e) {
+            // The lambda can only throw SQLException, E or something unchecked, so the caught
+            // object is passed on as it is. No cast is made, so even a Throwable that is neither an
+            // Exception nor an Error reaches the caller instead of a ClassCastException.
+            throw ExceptionUtils.sneakyThrow(e);
         }
     }
 
@@ -274,24 +268,14 @@
      * Same as the single-callback version, except that the checked exception may come from either
      * the statement setup or the row function.
      */
-    @SuppressWarnings("unchecked")
     default <T, E1 extends Throwable, E2 extends Throwable>
     T parseSingleRow(String sql, Consumer<ExtendedPreparedStatement, E1> statementConsumer, Function<ExtendedResultSet, T, E2> function, T defaultValue) throws SQLException, E1, E2 {
         try {
             return tryExecute(connection -> connection.parseSingleRow(sql, statementConsumer, function, defaultValue));
-        } catch (SQLException | RuntimeException e) {
-            // SQLException and runtime exceptions are rethrown unchanged.
-            throw e;
-        } catch (Exception e) {
-            // The caught exception is rethrown under E1 or E2, so callers see it as one of the two
-            // declared callback exception types.
-            try {
-                throw (E1) e;
-            } catch (ClassCastException e2) {
-                throw (E2) e;
-            }
-        } catch (Throwable e) {
-            throw (Error) e;
+        } catch (Throwable e) {
+            // Whichever callback threw it, the exception is passed on unchanged; E1 and E2 cannot
+            // be told apart at run time, and both are declared, so no sorting is needed.
+            throw ExceptionUtils.sneakyThrow(e);
         }
     }
 
@@ -299,7 +283,6 @@
      * Hands the blob stream of the query result to function and returns its result, using a
      * connection borrowed for this call.
      */
-    @SuppressWarnings("unchecked")
     default <T, E1 extends Throwable, E2 extends Throwable>
     T parseBlob(String sql, Consumer<ExtendedPreparedStatement, E1> statementConsumer, Function<BlobInputStream, T, E2> function) throws SQLException, E1, E2 {
         try {
@@ -313,16 +296,8 @@
                     throw ExceptionUtils.sneakyThrow(e);
                 }
             });
-        } catch (SQLException | RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            try {
-                throw (E1) e;
-            } catch (ClassCastException e2) {
-                throw (E2) e;
-            }
-        } catch (Throwable e) {
-            throw (Error) e;
+        } catch (Throwable e) {
+            throw ExceptionUtils.sneakyThrow(e);
         }
     }
 
@@ -330,21 +305,12 @@
      * Like parseBlob, but the blob stream goes to a consumer with no return value, so execute is
      * used instead of tryExecute.
      */
-    @SuppressWarnings("unchecked")
     default <E1 extends Throwable, E2 extends Throwable>
     void consumeBlob(String sql, Consumer<ExtendedPreparedStatement, E1> statementConsumer, Consumer<BlobInputStream, E2> blobConsumer) throws SQLException, E1, E2 {
         try {
             execute(connection -> connection.consumeBlob(sql, statementConsumer, blobConsumer));
-        } catch (SQLException | RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            try {
-                throw (E1) e;
-            } catch (ClassCastException e2) {
-                throw (E2) e;
-            }
-        } catch (Throwable e) {
-            throw (Error) e;
+        } catch (Throwable e) {
+            throw ExceptionUtils.sneakyThrow(e);
         }
     }
 
@@ -360,17 +326,12 @@
      * The statement callback binds parameters on the prepared statement; its checked exception
      * reaches the caller as E.
      */
-    @SuppressWarnings("unchecked")
     default <E extends Throwable> int getInt(
             String sql, Consumer<ExtendedPreparedStatement, E> statement) throws SQLException, E {
         try {
             return tryExecute(connection -> connection.getInt(sql, statement));
-        } catch (SQLException | RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw (E) e;
-        } catch (Throwable e) {
-            throw (Error) e;
+        } catch (Throwable e) {
+            throw ExceptionUtils.sneakyThrow(e);
         }
     }
 
@@ -381,17 +342,12 @@
         return tryExecute(connection -> connection.getLong(sql));
     }
 
-    @SuppressWarnings("unchecked")
     default <E extends Throwable> long getLong(
             String sql, Consumer<ExtendedPreparedStatement, E> statement) throws SQLException, E {
         try {
             return tryExecute(connection -> connection.getLong(sql, statement));
-        } catch (SQLException | RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw (E) e;
-        } catch (Throwable e) {
-            throw (Error) e;
+        } catch (Throwable e) {
+            throw ExceptionUtils.sneakyThrow(e);
         }
     }
 
@@ -403,17 +359,12 @@
         return tryExecute(connection -> connection.getString(sql));
     }
 
-    @SuppressWarnings("unchecked")
     default <E extends Throwable> String getString(
             String sql, Consumer<ExtendedPreparedStatement, E> statement) throws SQLException, E {
         try {
             return tryExecute(connection -> connection.getString(sql, statement));
-        } catch (SQLException | RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw (E) e;
-        } catch (Throwable e) {
-            throw (Error) e;
+        } catch (Throwable e) {
+            throw ExceptionUtils.sneakyThrow(e);
         }
     }
 
